Frame render tasks cannot be cancelled today. `isCancelled()` always returns false, and its own comment says nothing cancels a task yet. When a pager page or gallery screen stops caring about a frame, the render still runs and its result still reaches the callback and the LiveData.

Callers need a way to cancel a task they have queued. It should say whether the cancel took effect. A task cancelled before its first result should never report that result, and tasks that are never cancelled must behave exactly as now. Cancel and delivery can happen on different threads, so this has to be safe.

The task object is a plain holder: final fields for the frame, the orientation and the flags, an optional callback, and a `MutableLiveData` that `deliverResult` posts to after invoking the callback. `isCancelled()` is hard-wired to return false. The consumer already checks `task.isCancelled()` before starting work and reports a cancelled task to its listener, so the consuming side is ready. The only missing piece is a way for a caller to flip that answer, plus a rule for what happens to a result that arrives afterwards.

The need is plain from how tasks are used. The pager fragment builds a task with a null callback and observes `getResult()`, later removing its observer. Removing an observer does nothing about the work itself: the task is still queued, still rendered, and `deliverResult` still posts a value nobody wants. The launch gallery passes a lambda callback that starts further async work from the result, and there is no way to stop that either.

The state has three values: pending, delivered and cancelled. I keep it in an `AtomicInteger`. The state leaves pending exactly once, either by a compare-and-set to delivered in `deliverResult` or to cancelled in `cancel()`. That makes cancellation and delivery race-free without locks.

- `cancel()` is `compareAndSet(PENDING, CANCELLED)` and returns whether it won.
- `deliverResult` tries `compareAndSet(PENDING, DELIVERED)`. If that fails, the state is already final. Delivery is dropped only if that final state is cancelled.

I considered a `volatile boolean` checked at the top of `deliverResult`. It leaves a window where the render thread passes the check, the main thread cancels and is told it succeeded, and the result is delivered anyway. I also considered synchronizing both methods. That would hold the task's monitor while the callback runs, and the launch gallery's callback kicks off further work; calling foreign code under a lock is asking for trouble. The compare-and-set keeps the callback outside any lock and gives `cancel()` an honest answer.

I deliberately do not make delivery once-only. The renderer has more than one path to `task.deliverResult`: one hands over a cached result, another a freshly rendered one. I have not confirmed that a single task never goes through both. To keep today's behaviour for tasks that are never cancelled, a second delivery still goes through. A failed compare-and-set in the delivered state falls through to the callback and `postValue` exactly as before. The only new early return is when the state is cancelled.

Cancelling after the first delivery returns false and changes nothing. Otherwise a caller would think it had suppressed a result it already received, and `isCancelled()` would start answering true for a task that completed normally. I also add `isDelivered()` so a caller holding a task can tell "finished" from "still pending" without observing the LiveData. Both comments that the change would make false get rewritten:
- The class comment now says results are suppressed once a task is cancelled.
- The `isCancelled()` comment no longer says that nothing cancels a task.

Example one: a task created with a null callback has `cancel()` called on the main thread before the consumer reaches it.
- Today: there is no `cancel()`. `isCancelled()` is false, the consumer renders, and `deliverResult(r)` posts r, so `getResult().getValue()` becomes r once the main thread runs the post.
- With the new lines: `cancel()` returns true and `isCancelled()` returns true. The consumer's existing check then probably reports it to its listener without rendering. If some path still calls `deliverResult(r)`, the compare-and-set fails, the state is cancelled, and the method returns, so `getResult().getValue()` stays null and the callback is never invoked.

Example two: `deliverResult(r)` runs first and a `cancel()` follows. The first call moves pending to delivered and delivers r as today. `cancel()` then fails its compare-and-set and returns false. `isCancelled()` stays false, `isDelivered()` is true, and a later `deliverResult(r2)` still posts r2, exactly as the current code would.

Cancellation does not pull the task out of the renderer's high-priority or normal queue. It probably sits there until a consumer picks it up, sees `isCancelled()` and skips it; making the renderer drop cancelled entries eagerly is worth checking separately. A task already mid-render runs to the end, and only its result is swallowed. Any files it wrote to the cache stay useful for later requests. LiveData observers of a cancelled task simply never see a value, which matches what the pager fragment does anyway by removing its observer.

The tests should pin down these cases:
- Cancel-then-deliver invokes neither the callback nor the LiveData.
- Deliver-then-cancel makes `cancel()` return false and keeps the value.
- A second `cancel()` returns false.
- Two deliveries on an uncancelled task both reach the callback.
- A stress case, with cancel and deliver on two threads, should show the callback runs if and only if `cancel()` returned false.

@@ -7,11 +7,19 @@
 import com.pelvovel.cameraplus.sdk.common.ScreenOrientation;
 import com.pelvovel.cameraplus.sdk.frame.Frame;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A request to render a frame for one screen orientation. The result reaches the callback, if
- * any, on the thread that delivers it, and is also posted to getResult().
+ * any, on the thread that delivers it, and is also posted to getResult(). A task can be cancelled
+ * with cancel() until its first result is delivered; once cancelled, no result reaches the
+ * callback or getResult().
  */
 public class FrameRenderTask {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     private final Frame frame;
     private final ScreenOrientation orientation;
     private final boolean highPriority;
@@ -19,6 +27,7 @@
     private final boolean landscapePhoto;
     private final Callback<FrameRenderResult> callback;
     private final MutableLiveData<FrameRenderResult> result;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public FrameRenderTask(Frame frame, ScreenOrientation orientation, boolean highPriority,
                            boolean generateThumbnail, Callback<FrameRenderResult> callback) {
@@ -41,7 +50,15 @@
         result = new MutableLiveData<>();
     }
 
+    /**
+     * Hands the result to the callback and to getResult(), unless the task was cancelled first.
+     * Results that follow a first delivered one are handed over as well.
+     */
     public void deliverResult(FrameRenderResult renderResult) {
+        // The state leaves PENDING only once, so a failed swap means DELIVERED or CANCELLED.
+        if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED) && state.get() == STATE_CANCELLED) {
+            return;
+        }
         if (callback != null) {
             callback.onComplete(renderResult);
         }
@@ -65,11 +82,28 @@
     }
 
     /**
-     * Nothing cancels a task yet. FrameRenderTaskConsumer reports a task cancelled before it starts
-     * to its listener, but delivers no result.
+     * Asks that the task not be rendered or reported. Returns true if this call cancelled the task,
+     * false if it was already cancelled or a result had already been delivered, in which case
+     * nothing changes. If rendering has already begun it may still run to the end, but its result
+     * is dropped.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * True once cancel() has succeeded. FrameRenderTaskConsumer reports a task cancelled before it
+     * starts to its listener, but delivers no result.
      */
     public boolean isCancelled() {
-        return false;
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * True once a result has been delivered to this task.
+     */
+    public boolean isDelivered() {
+        return state.get() == STATE_DELIVERED;
     }
 
     public boolean isLandscapePhoto() {
